When one of our bidding ads loses, the loss notification never carries the real winning price. It always carries a randomly scaled-up copy of the ad's own eCPM and the same fixed reason code. A win notification always reports the ad's own eCPM as the price. Managers that know the real auction result, or a different loss reason, have no way to pass it on. The reporter should accept a known winning price and loss reason for losses, and a known price for wins. Existing calls without these values must behave exactly as they do now.

Today `reportLoss` and `reportWin` both take only the ad cache and the `AdRequest`. `reportLoss` looks up the cached ad by the request key and logs it. If the request is a bidding one, it works out the ad's type from its simple class name. It then calls `sendLossNotification` with three arguments: `RandomJsonUtils.randomScaledUp(x.getECPM())` as the price, the literal `1` as the reason, and an encoded string as the third argument. Every branch (splash, interstitial, banner, native express, reward video) hardcodes the same price rule and the same reason. `reportWin` does the same dispatch and always sends `x.getECPM()` as the win price.

The cause of the gap is simple: neither method has any parameter through which a caller could say what actually happened in the auction. The manager subclasses run the comparison between sources, so they are probably the ones that know the winning price. Right now they can only call the two-argument forms, so that knowledge is lost, and the network only ever sees an estimated price and reason 1.

I want to keep both two-argument methods, because `BannerAdManager`, `InterstitialAdManager`, `InterstitialAdManager2`, `RewardVideoManager` and `SplashManager` all call `reportLoss(cache, request)` and `reportWin(cache, request)`. I will add a four-argument `reportLoss(SparseArray, AdRequest, int winPrice, int reason)` and a three-argument `reportWin(SparseArray, AdRequest, int price)`. The current bodies move into these new methods, and the old signatures become one-line delegations. `reportLoss` passes `0` and the reason it has always used. `reportWin` passes `0`. Because both are instance methods on the base class, the subclasses can start passing real values whenever they like, and nothing changes for them until they do.

Inside the loss dispatch, each branch will call a small static helper, `resolveLossPrice(winPrice, ecpm)`. It returns `winPrice` when that is positive and otherwise falls back to `RandomJsonUtils.randomScaledUp(ecpm)`, exactly the expression used today. A second helper, `resolveLossReason(reason)`, returns the given reason when positive and otherwise `DEFAULT_LOSS_REASON`, a private constant holding the `1` that is currently hardcoded. The win side gets `resolveWinPrice(price, ecpm)`, which returns `price` when positive and otherwise the ad's own eCPM. I name the constant rather than leaving a bare `1` in the delegation, so it is clear that the two-argument path still sends the same code.

An alternative the code suggests is to merge the two dispatch chains into one shared routine. That would cut the repeated casts. But the class names compared in `reportLoss` and `reportWin` come from separate encoded lookups with different indices. Merging them would mean assuming those lookups resolve to the same values, which I do not want to rest anything on. So I keep both if-chains as they are and change only the price and reason expressions inside them. The type checks, the casts, the encoded third argument, the log calls and their order within each branch stay untouched. So does the `adCache.remove` after the dispatch in `reportLoss`.

I use "not positive" rather than a separate boolean or a nullable `Integer` to mean "unknown". An eCPM price or loss reason of zero or below is not meaningful to report, and it gives the delegating overloads a natural value to pass. I deliberately do not clamp a supplied `winPrice` against the ad's own eCPM. If the caller says the winner paid less than our ad bid, that is the caller's auction logic, and silently rewriting it would hide a bug elsewhere.

Here is an example. Take a bidding `RewardVideoAD` whose `getECPM()` returns 500. Under the present lines, `reportLoss(cache, request)` sends `randomScaledUp(500)` with reason 1. Under the new lines, the same two-argument call goes through `reportLoss(cache, request, 0, 1)`. `resolveLossPrice(0, 500)` falls through to `randomScaledUp(500)`, and `resolveLossReason(1)` gives 1, so the notification is identical. Calling `reportLoss(cache, request, 800, 2)` instead sends 800 with reason 2. For wins, `reportWin(cache, request)` still sends 500. `reportWin(cache, request, 650)` sends 650.

On edge cases, a non-bidding request or a missing ad still skips the whole dispatch, because the `request.isBidding() && ad != null` condition is unchanged. A null request still returns early in the new overloads, and the old ones simply forward the null. In the unknown-type `else` branches nothing is sent, so the new parameters are ignored there, just as the old fixed values were. `resolveLossPrice` calls `randomScaledUp` at most once per loss, so the fallback draws the random value the same number of times as before.

Callers will notice only the new overloads. The documentation on the new methods spells out the fallback rules, and one point is worth stating explicitly: `reportWin` leaves the ad in the cache, while `reportLoss` removes it. That has always been the case, and it is easy to overlook once both methods grow extra parameters.

A test should pin down that the two-argument forms produce exactly the same notification arguments as before: a scaled-up eCPM with reason 1 for losses, and the raw eCPM for wins. It should also check that positive explicit values are passed through unchanged, and that zero or negative values fall back to the defaults. Finally, it should confirm that the cache entry is still removed after a loss and kept after a win.

@@ -16,7 +16,20 @@
 
 public class AdWinLossReporter {
 
+    /** Loss reason code that the two-argument {@link #reportLoss(SparseArray, AdRequest)} has always sent. */
+    private static final int DEFAULT_LOSS_REASON = 1;
+
     public void reportLoss(SparseArray adCache, AdRequest request) {
+        reportLoss(adCache, request, 0, DEFAULT_LOSS_REASON);
+    }
+
+    /**
+     * Sends a bidding loss notification for the ad cached under the request's key and drops it from the cache.
+     *
+     * @param winPrice price of the bid that won; when not positive a randomly scaled-up copy of the ad's own eCPM is sent
+     * @param reason   loss reason code for the notification; when not positive {@link #DEFAULT_LOSS_REASON} is sent
+     */
+    public void reportLoss(SparseArray adCache, AdRequest request, int winPrice, int reason) {
         if (request == null) return;
         Object ad = adCache.get(request.getKey());
         String tag = request.getLogPrefix() + StringDecoder2.decode(new byte[]{}, 12);
@@ -30,24 +43,24 @@
             if (className.equals(StringDecoder.resolveString(new byte[]{}, 81))) {
                 LogUtils.debug(StringDecoder2.decode(new byte[]{}, 24), StringDecoder.resolveString(new byte[]{}, 10));
                 SplashAD splashAD = (SplashAD) ad;
-                splashAD.sendLossNotification(RandomJsonUtils.randomScaledUp(splashAD.getECPM()), 1, StringDecoder2.decode(new byte[]{}, 189));
+                splashAD.sendLossNotification(resolveLossPrice(winPrice, splashAD.getECPM()), resolveLossReason(reason), StringDecoder2.decode(new byte[]{}, 189));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 126))) {
                 LogUtils.debug(StringDecoder.resolveString(new byte[]{}, 13), StringDecoder.resolveString(new byte[]{}, 124));
                 UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) ad;
-                interstitialAD.sendLossNotification(RandomJsonUtils.randomScaledUp(interstitialAD.getECPM()), 1, StringDecoder.resolveString(new byte[]{}, 59));
+                interstitialAD.sendLossNotification(resolveLossPrice(winPrice, interstitialAD.getECPM()), resolveLossReason(reason), StringDecoder.resolveString(new byte[]{}, 59));
             } else if (className.equals(StringDecoder.resolveString(new byte[]{}, 231))) {
                 UnifiedBannerView bannerView = (UnifiedBannerView) ad;
-                bannerView.sendLossNotification(RandomJsonUtils.randomScaledUp(bannerView.getECPM()), 1, StringDecoder.resolveString(new byte[]{}, 158));
+                bannerView.sendLossNotification(resolveLossPrice(winPrice, bannerView.getECPM()), resolveLossReason(reason), StringDecoder.resolveString(new byte[]{}, 158));
                 LogUtils.debug(StringDecoder.resolveString(new byte[]{}, 153), StringDecoder.resolveString(new byte[]{}, 39));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 178))) {
                 NativeExpressADView expressADView = (NativeExpressADView) ad;
-                expressADView.sendLossNotification(RandomJsonUtils.randomScaledUp(expressADView.getECPM()), 1,
+                expressADView.sendLossNotification(resolveLossPrice(winPrice, expressADView.getECPM()), resolveLossReason(reason),
                         StringDecoder2.decode(new byte[]{}, 117));
                 LogUtils.debug(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.resolveString(new byte[]{}, 100));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 29))) {
                 LogUtils.debug(StringDecoder2.decode(new byte[]{}, 58), StringDecoder.resolveString(new byte[]{}, 213));
                 RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
-                rewardVideoAD.sendLossNotification(RandomJsonUtils.randomScaledUp(rewardVideoAD.getECPM()), 1, StringDecoder.resolveString(new byte[]{}, 255));
+                rewardVideoAD.sendLossNotification(resolveLossPrice(winPrice, rewardVideoAD.getECPM()), resolveLossReason(reason), StringDecoder.resolveString(new byte[]{}, 255));
             } else {
                 String message = StringDecoder2.decode(new byte[]{}, 90) + ad.getClass().getSimpleName();
                 LogUtils.debug(StringDecoder.resolveString(new byte[]{}, 146), message);
@@ -56,7 +69,28 @@
         adCache.remove(request.getKey());
     }
 
+    private static int resolveLossPrice(int winPrice, int ecpm) {
+        return winPrice > 0 ? winPrice : RandomJsonUtils.randomScaledUp(ecpm);
+    }
+
+    private static int resolveLossReason(int reason) {
+        return reason > 0 ? reason : DEFAULT_LOSS_REASON;
+    }
+
+    private static int resolveWinPrice(int price, int ecpm) {
+        return price > 0 ? price : ecpm;
+    }
+
     public void reportWin(SparseArray adCache, AdRequest request) {
+        reportWin(adCache, request, 0);
+    }
+
+    /**
+     * Sends a bidding win notification for the ad cached under the request's key. The ad stays in the cache.
+     *
+     * @param price price to report for the win; when not positive the ad's own eCPM is sent
+     */
+    public void reportWin(SparseArray adCache, AdRequest request, int price) {
         if (request == null) return;
         Object ad = adCache.get(request.getKey());
         String tag = request.getLogPrefix() + StringDecoder.resolveString(new byte[]{}, 222);
@@ -69,19 +103,19 @@
             String className = ad.getClass().getSimpleName();
             if (className.equals(StringDecoder2.decode(new byte[]{}, 77))) {
                 SplashAD splashAD = (SplashAD) ad;
-                splashAD.sendWinNotification(splashAD.getECPM());
+                splashAD.sendWinNotification(resolveWinPrice(price, splashAD.getECPM()));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 17))) {
                 UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) ad;
-                interstitialAD.sendWinNotification(interstitialAD.getECPM());
+                interstitialAD.sendWinNotification(resolveWinPrice(price, interstitialAD.getECPM()));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 141))) {
                 UnifiedBannerView bannerView = (UnifiedBannerView) ad;
-                bannerView.sendWinNotification(bannerView.getECPM());
+                bannerView.sendWinNotification(resolveWinPrice(price, bannerView.getECPM()));
             } else if (className.equals(StringDecoder.resolveString(new byte[]{}, 230))) {
                 NativeExpressADView expressADView = (NativeExpressADView) ad;
-                expressADView.sendWinNotification(expressADView.getECPM());
+                expressADView.sendWinNotification(resolveWinPrice(price, expressADView.getECPM()));
             } else if (className.equals(StringDecoder2.decode(new byte[]{}, 197))) {
                 RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
-                rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
+                rewardVideoAD.sendWinNotification(resolveWinPrice(price, rewardVideoAD.getECPM()));
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder2.decode(new byte[]{}, 88)).append(ad.getClass().getSimpleName());
